toList always copies a source to its very end. A caller who wants only the leading elements has to copy everything and trim the result, or write the iteration by hand. With a source that never ends, the copy cannot finish at all.

Let callers of toList give a largest number of elements as a second int argument. The source must not be asked for anything once that many have been read. Zero should give an empty list without iterating the source, and a negative number should be rejected with an IllegalArgumentException. Calls with only a source must keep their results.

At present toList takes a source, gets its iterator and runs until hasNext returns false. It has short cuts for a source with no elements and for a source with exactly one, and beyond those it fills an ArrayList in a loop whose only stopping condition is the end of the source. Nothing a caller passes can make it stop sooner. For a large source that is wasted work when only the start is wanted, and for an endless one the loop keeps adding until memory runs out.

The missing piece is a bound inside the copy itself. Trimming afterwards does not help, because the cost and the non-termination both come from reading the source, not from holding the result. So I want an overload of toList with an int limit, and I want the limit to govern when the iterator is consulted, not only what ends up in the list.

I considered a lazy wrapper that cuts a source short and then feeding that to the existing copy. That means a new sequence type and iterator for what is a single comparison in a loop already sitting here. I also considered a separate copying method beside the present one, but it would repeat the shared-empty-list and singleton handling, and the two could drift apart. Moving the existing body into the two-argument form and letting the one-argument form call it with Integer.MAX_VALUE keeps one copy loop. That value is effectively no limit, since an ArrayList cannot hold more elements than that.

The order of the checks matters most. An iterator may have to compute or fetch an element before it can answer hasNext, so asking once more after the limit is reached could block or do work nobody wants. Both stopping conditions therefore test the limit first: the singleton branch becomes limit == 1 || !iterator.hasNext(), and the loop runs while destination.size() < limit && iterator.hasNext(). Short-circuit evaluation then guarantees that a full result ends the conversation with the source.

Take a source yielding 10, 20, 30, 40. Today the only possible result is the whole list, [10, 20, 30, 40], after four calls to next. With a limit of 2, the first element is read, the singleton branch is skipped because another element exists, the loop adds 20, and then size 2 is not less than 2, so the result is [10, 20] after two calls to next and no further hasNext. With a limit of 1 the same source gives a singleton list of 10 after one hasNext and one next. With a limit of 9 it gives all four elements, because a limit larger than the source is not an error.

Zero needs its own branch, since the body otherwise reads a first element before it looks at any count. Returning EmptyListInstance.INSTANCE there, before iterator() is called, matches what an empty source already returns and leaves the source untouched, which matters if it can probably be iterated only once. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message, also before the source is touched.

For one-argument calls nothing observable should move. The empty source still gives the shared empty list, a single element still gives CollectionHelpers.singletonList, and anything longer still gives an ArrayList in iteration order. The comment about when an ArrayList is allocated speaks of empty and single-element sources; once a limit exists, it is the size of the result that decides, so the wording has to follow, and so does the summary at the top of the file.

Tests should use an iterator that counts its calls and fails if hasNext or next is invoked after the limit is met, for limits of 1, 2 and 3, because a plain comparison of lists would miss an extra hasNext. An endless source with a small limit is a good companion case. Beyond that I would pin zero and -1 against a source whose iterator() throws, a limit equal to the source length, a limit above it, and the one-argument form for zero, one and several elements.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over element sources: copying into a list, fetching by index, taking the first
- * element of a transforming sequence, and wrapping a source in a mapping sequence.
+ * Static helpers over element sources: copying all or a limited number of elements into a list,
+ * fetching by index, taking the first element of a transforming sequence, and wrapping a source in
+ * a mapping sequence.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
 
 public class SequenceHelpers extends SequenceBase {
     public static <T> List<T> toList(ElementSource<? extends T> source) {
+        // MAX_VALUE is no limit in practice: an ArrayList cannot hold more elements than that.
+        return toList(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the leading elements of the source into a list, in iteration order.
+     *
+     * Once limit elements have been read, neither hasNext nor next is called again, so the source
+     * may be endless or slow to produce its next element.
+     *
+     * @param limit the largest number of elements to copy; a shorter source is copied whole
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static <T> List<T> toList(ElementSource<? extends T> source, int limit) {
+        // Negative and zero limits are settled before the source is iterated.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Element limit " + limit + " is less than zero.");
+        }
+        if (limit == 0) {
+            return EmptyListInstance.INSTANCE;
+        }
         Iterator<? extends T> iterator = source.iterator();
-        // Empty and single-element sources return a shared or singleton list; an ArrayList is
+        // Results of zero or one element are a shared or singleton list; an ArrayList is
         // allocated only for two or more elements.
         if (!iterator.hasNext()) {
             return EmptyListInstance.INSTANCE;
         }
         T first = iterator.next();
-        if (!iterator.hasNext()) {
+        // The limit is tested first, here and in the loop, because hasNext may compute an element.
+        if (limit == 1 || !iterator.hasNext()) {
             return CollectionHelpers.singletonList(first);
         }
         ArrayList<T> destination = new ArrayList<>();
         destination.add(first);
-        while (iterator.hasNext()) {
+        while (destination.size() < limit && iterator.hasNext()) {
             T item = iterator.next();
             destination.add(item);
         }
